The alternate connection mode, where connect is passed false, is only used to test closing and disposing. Its open events are read but never checked, and no test sends messages over it. Nothing checks that several messages sent back to back arrive in order. Both gaps should be covered.

Today the message test connects with true and sends one JSON object and one three-byte buffer per direction. Each is read right after it is sent, so the receiving queue never holds more than one message. A channel that reorders or merges messages queued close together would still pass. The closing test connects twice with false but only calls next() on both peers and throws the result away. So connect(false) is never shown to produce "open a" and "open b", and it is never shown to carry a message in order.

I add one test that loops over both values of connect. In each round it asserts the two open events, then has peer 0 send three JSON objects and three one-byte buffers, alternating, before peer 1 reads anything. Peer 1 must then return them in send order. For n = 1, the expected sequence is {"n":1} followed by the buffer {1}. If two messages were swapped, the cast to JSONObject, the check on "n" or the ByteBuffer comparison would fail. I considered stretching the existing loop in the first test, but it tags each message with its sender so it can catch messages delivered to the wrong side. Sending a burst is a different property, so a separate test keeps both clear.

In the closing test I turn the two bare next() calls after each connect(false) into assertions on "open a" and "open b". Those calls already consume exactly those events, so the rest of that test behaves the same. A wrong or missing open event now fails at the assertion instead of passing silently.

Only peer 0 sends in the new test. Sending in both directions is already covered, and ordering is the point here. The data channels are probably created with the default ordered, reliable settings, so in-order delivery is the behaviour the test should pin down. No imports are needed, because ByteBuffer, JSONObject and the assertions are already used in the file.

@@ -57,10 +57,29 @@
     }
 
     @Test
+    public void messagesArriveInSendOrderInBothConnectModes() throws Exception {
+        // Three JSON objects and three one-byte buffers go out back to back, alternating, before
+        // the receiver reads anything; its queue must return them in the order they were sent.
+        for (boolean mode : new boolean[] {true, false}) {
+            Peer[] peers = P2pExample.connect(mode);
+            assertEquals("open a", peers[0].next());
+            assertEquals("open b", peers[1].next());
+            for (int n = 0; n < 3; n++) {
+                assertTrue(peers[0].channel.sendJsonMessage(JSONObject.parseObject("{\"n\":" + n + "}")));
+                assertTrue(peers[0].channel.sendBinaryMessage(ByteBuffer.wrap(new byte[] {(byte) n})));
+            }
+            for (int n = 0; n < 3; n++) {
+                assertEquals(n, ((JSONObject) peers[1].next()).getIntValue("n"));
+                assertEquals(ByteBuffer.wrap(new byte[] {(byte) n}), peers[1].next());
+            }
+        }
+    }
+
+    @Test
     public void closingOrDisposingEndsTheChannel() throws Exception {
         Peer[] peers = P2pExample.connect(false);
-        peers[0].next();
-        peers[1].next();
+        assertEquals("open a", peers[0].next());
+        assertEquals("open b", peers[1].next());
         // Closing peer 0 shows up only as "closed b" on the remote side. A 300 ms poll on peer 0's
         // own queue confirms that no local event follows.
         peers[0].channel.close();
@@ -68,8 +87,8 @@
         assertNull(peers[0].events.poll(300, TimeUnit.MILLISECONDS));
 
         peers = P2pExample.connect(false);
-        peers[0].next();
-        peers[1].next();
+        assertEquals("open a", peers[0].next());
+        assertEquals("open b", peers[1].next());
         // After dispose, peer 0 sends once and must then see "closed a". The disposed side emits
         // nothing, and its peerConnection field has been cleared.
         peers[1].channel.dispose();
